When someone taps the biometric button on the login screen and the prompt ends with an error, the form just unlocks again and the reason the prompt supplied is dropped. In one case the button even disappears without explanation. Please tell the user why biometric login did not work when they asked for it themselves, falling back to the existing biometric error text if no reason is supplied. Stay quiet when the prompt was merely closed or cancelled, and when it opened by itself on start. Unlocking the form and the existing message for unusable credentials should remain as they are.

The error callback of the biometric prompt receives both `errCode` and `errString`, but only the code is used. For code 14 it clears the stored biometry and hides `nextButton`, and for every code it calls `restoreLoginForm()`. `errString` is never read, so a user who taps the button and hits a real failure sees the form come back with no hint of what happened. Code 14 is the most confusing case, because the button they have just tapped vanishes.

The other failure path already behaves better. When the decrypted data does not yield usable credentials, `onAuthenticationHelp` restores the form and shows a toast with `R.string.login_biometry_help_error`, but only if `v` is not null, meaning that the user tapped the button. That gives me both the rule and the presentation: a tap deserves an answer, while a prompt that `onStart` opened by itself does not. I follow the same `v != null` test in the error path rather than invent a second notion of manual and automatic.

Showing `errString` for every code would be wrong, though. Dismissing the prompt also arrives as an error, and a toast telling people that they have just cancelled is noise. I therefore treat three codes as a closed prompt: 5 for a cancellation by the system, 10 for one by the user, and 13 for the prompt's own cancel button. These are the numbers Android's biometric API uses, and the existing comparison with 14 suggests that the callback passes platform codes through unchanged. That is an inference, so it still has to be checked against `BiometryManager`. If it maps codes differently, only the three constants need to change.

I prefer the supplied text over a table of my own messages per code. The prompt probably delivers wording that is already localised and specific, such as a lockout notice, and a table would need new string resources and would miss codes I do not list. The one gap is a blank text, for which the existing help-error string is a sensible fallback. Both failure paths can then share one helper: the credentials path passes null and gets exactly the string and the short duration it uses today, while the error path passes `errString`.

Take a tap that ends with code 7 and the text "Too many attempts". Today the form unlocks and nothing else happens. With the change the form unlocks and a short toast shows "Too many attempts". If the same code came with an empty text, the toast would show the help-error string instead. A tap followed by code 10 gives the same result before and after: the form unlocks silently.

For code 14 after a tap, the stored biometry is still cleared and the button still hidden, and the toast now accompanies that. If code 14 comes from the automatic prompt, the button still disappears without a message. I keep that silent on purpose, since the user did not ask for the prompt. The toast comes after `restoreLoginForm()`, so the form is usable again before any message appears, which matches the order in the credentials path.

Two comments need attention. The one at the automatic call says that a null view suppresses the help-error toast, which would be too narrow once there is a second kind of message, so it should speak of every error toast. The description of `v` on `startBiometricLogin` should also state that only a tap reports failures. The function signatures stay as they are, and callers that create the fragment through `newInstance` with a flag and an event id are unaffected.

A test should pin down the combinations of origin and code. A tap with code 7 shows the supplied text, and with a blank text it shows the fallback. A tap with 5, 10 or 13 shows nothing, and neither does an automatic prompt with code 7. In all of these the form must be enabled afterwards. A tap whose decrypted data is not valid JSON should still show the help-error string.

@@ -91,7 +91,7 @@
         manualLogin = true
         if (biometryManager.isCryptoReady) {
             // A null view marks the call as automatic, which is passed as true to
-            // authenticateWithCipher and suppresses the help-error toast.
+            // authenticateWithCipher and suppresses every error toast.
             startBiometricLogin(null)
         }
     }
@@ -127,7 +127,8 @@
     }
 
     /**
-     * v is the tapped biometric button, or null when called from onStart.
+     * v is the tapped biometric button, or null when called from onStart. Only a tap reports
+     * failures to the user; an automatic prompt just unlocks the form again.
      */
     private fun startBiometricLogin(v: View?) {
         setInputsEnabled(false)
@@ -141,6 +142,10 @@
                         ViewUtils2.hide(binding.nextButton)
                     }
                     restoreLoginForm()
+                    // Closing the prompt is no failure, so it needs no message.
+                    if (v != null && !isBiometryClosed(errCode)) {
+                        showBiometryError(errString)
+                    }
                 }
 
                 // Expects the decrypted data to be LoginCredentials JSON.
@@ -164,16 +169,31 @@
 
                     restoreLoginForm()
                     if (v != null) { // calling method was not automatic
-                        Toast
-                            .makeText(
-                                context,
-                                R.string.login_biometry_help_error,
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
+                        showBiometryError(null)
                     }
                 }
             })
+    }
+
+    /**
+     * True when the prompt was closed or cancelled instead of failing.
+     */
+    private fun isBiometryClosed(errCode: Int): Boolean {
+        return errCode == BIOMETRY_CANCELED ||
+            errCode == BIOMETRY_USER_CANCELED ||
+            errCode == BIOMETRY_NEGATIVE_BUTTON
+    }
+
+    /**
+     * Shows the reason given by the prompt, or the general help error if there is none.
+     */
+    private fun showBiometryError(reason: CharSequence?) {
+        val text = if (reason.isNullOrBlank()) {
+            getString(R.string.login_biometry_help_error)
+        } else {
+            reason
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showButtonLoading(v: View, loading: Boolean) {
@@ -314,6 +334,11 @@
 
     companion object {
 
+        // Error codes for a prompt closed by the system, by the user, or by its cancel button.
+        private const val BIOMETRY_CANCELED = 5
+        private const val BIOMETRY_USER_CANCELED = 10
+        private const val BIOMETRY_NEGATIVE_BUTTON = 13
+
         /**
          * Passing manualLogin as true stops onStart from opening the biometric prompt by itself.
          */
